On large screens the bottom-sheet panels get a fixed height that is always the display height minus twelve times `R.dimen.uc_40_dp`. On a screen only just tall enough for the fixed height, that leaves a fairly short panel, and a caller with taller content cannot ask for more. Let callers of `setPanelHeight` and `setPanelHeightByDialog` optionally state a minimum panel height in dp. The panel must still leave some of the display free, however large the request. Calls that state no minimum, including those from Java, must compile and behave as they do now.

Both panel methods compute the fixed height with the same expression: the display height from `DisplayUtil.getScreenDisplayHeight(context)` minus `R.dimen.uc_40_dp` times 2 times 6. The only inputs are the context and the panel, so the caller has no say in the result. The login, logout, birthday and web panels all go through these methods and receive the same height, whatever content they hold.

The formula is least generous where the fixed height first applies. The file header says that this mode needs a width of at least 600 dp and a height of at least 840 dp. If the dimension is 40 dp, as its name suggests, twelve of them take 480 dp. A display of exactly 840 dp therefore leaves a panel of 360 dp, which is less than half of the screen. That suits a short confirmation, but a form or a web page may need more room.

In pixels, take a density of 3, where the dimension would be 120 px and a display of 840 dp is 2520 px high. The present expression gives 2520 − 1440 = 1080 px in both methods. A caller that wants at least 500 dp, which is 1500 px at this density, has no way to say so. It could only set `panel.height` itself after the call, and then it would have to repeat the large-screen condition to know whether a fixed height is in use.

I want the request to be a minimum and not an exact height. The present formula grows with the display, and on a tall tablet it already gives more than most callers would ask for. An exact height would take that growth away and make a panel shorter on a big screen than it is today. With a minimum, the formula stays in charge wherever it is generous enough, and the request matters only where the formula falls short.

Another way would be to let the caller choose the multiplier in place of 6. That follows the code closely, but it asks the caller to think in units of free space when what it knows is how tall its content is. The same multiplier would also give very different panel heights on different displays. A height in dp says directly what is needed, and it matches the thresholds of this class, which are in dp as well.

The minimum needs an upper limit, because a large request could otherwise cover the whole display or exceed it. I keep at least one pair of `uc_40_dp` free, where the default keeps six pairs. In the 2520 px example the limit is 2520 − 240 = 2280 px. A request of 900 dp is 2700 px, so it ends at 2280 px. The limit can never be below the default height, because it subtracts one pair where the default subtracts six.

With these rules the 500 dp request gives 1500 px on the same display, since 1500 is above the default of 1080 and below the limit of 2280. A request of 300 dp is 900 px, which is less than the default, so the panel stays at 1080 px. The order of the two comparisons does not matter, because the limit is never below the default: I first cap the request at the limit and then take the larger of that value and the default.

Calls without a minimum have to return exactly what the present expression returns. I therefore return the default height early when the minimum is zero or negative, before any comparison takes place. Without that early return, a very small display height could make the default negative, and the comparison with a request of 0 would turn it into 0. The callers probably never reach that case, but the early return means that I do not have to rely on it.

The parameter goes last and has a default value, so Kotlin callers with two arguments need no change. Several callers are Java classes, among them `ThirdActivity`, `LogoutDialogActivity` and `BottomDialogType`, and Java does not see Kotlin default values. Both methods therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument form that those classes call. It also gives Java a three-argument form with the minimum.

The calculation now has three steps and two methods that need it, so I move it into one private function. If I extended the expression in both places, the cap or the early return could easily come to differ between the fragment version and the dialog version. The function returns a `Float`, as the present expression does, so `panel.height = height.toInt()` stays as it is and truncates in the same way. The multiplication also keeps its order, the dimension times 2 times 6.

For the conversion from dp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the same `context.resources` that supplies `uc_40_dp`. The request and the reserved space are therefore scaled by the same density. The result is a `Float` too, so nothing is rounded before the comparison. The unit does not depend on the font scale, so a larger text setting does not alter the height that a caller asks for.

The minimum applies only in the branch that sets a fixed height. On other screens the methods switch to max-height mode, and a number in dp has no clear meaning there, so the request is ignored. I say this in the header and in the parameter documentation, because a caller might otherwise expect the minimum to hold on a phone. The minimum is also not stored anywhere, so a caller that sets the height again has to pass it again.

The comment that explains the formula with a 2400 px display and a 120 px dimension belongs with the calculation, so it moves there, and the example is still correct for the default height. The numbers 6 and 1 become named constants, because two bare factors in neighbouring lines would be easy to confuse. The value that means "no minimum" gets a name as well, since both signatures and the early return depend on it.

A test should pin the two-argument result first: 1080 px for a 2520 px display and a 120 px dimension. At density 3, minimums of 300, 500 and 900 dp should then give 1080, 1500 and 2280 px, and both 0 and a negative minimum should give 1080 px. The same values should hold for the fragment and for the dialog. One more case should pass a minimum on a narrow screen and check that the panel still ends up in max-height mode.

@@ -3,11 +3,13 @@
  * bottom-sheet panels. isMiddleAndLargeScreen (width of at least 600 dp) decides between a centred
  * or top-left dialog and a bottom one. The two panel methods give a fixed height only when the
  * width is at least 600 dp and the height at least 840 dp; otherwise they switch back to
+ * max-height mode. Both accept an optional minimum for the fixed height, which is ignored in
  * max-height mode.
  */
 package com.platform.usercenter.utils
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
@@ -31,6 +33,21 @@
      * 从布局上判断大屏的高度
      */
     private const val LARGE_SCREEN_HEIGHT = 840
+
+    /**
+     * 面板默认固定高度：从屏幕高度中扣除的 uc_40_dp 对数
+     */
+    private const val PANEL_RESERVED_PAIRS = 6
+
+    /**
+     * 调用方指定最小高度时，屏幕上至少保留的 uc_40_dp 对数
+     */
+    private const val PANEL_MIN_RESERVED_PAIRS = 1
+
+    /**
+     * 调用方没有指定面板最小高度
+     */
+    private const val NO_MIN_PANEL_HEIGHT_DP = 0
 
     /**
      * 从系统判断是否为大屏
@@ -88,14 +105,18 @@
     /**
      * 自适应屏幕，设置弹出布局的最大高度，用于Panel
      * @param panel abPanel
+     * @param minHeightDp 固定高度的最小值，单位 dp，小于等于 0 表示不限制；
+     * 仅在使用固定高度的大屏上生效
      */
     @JvmStatic
-    fun setPanelHeight(context: Context, panel: COUIBottomSheetDialogFragment) {
+    @JvmOverloads
+    fun setPanelHeight(
+        context: Context,
+        panel: COUIBottomSheetDialogFragment,
+        minHeightDp: Int = NO_MIN_PANEL_HEIGHT_DP
+    ) {
         if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-            // The fixed height is the display height minus twelve times R.dimen.uc_40_dp. For
-            // example, a 2400 px display and a 120 px dimension give 2400 − 1440 = 960 px.
-            val height =
-                DisplayUtil.getScreenDisplayHeight(context) - context.resources.getDimension(R.dimen.uc_40_dp) * 2 * 6
+            val height = getFixedPanelHeight(context, minHeightDp)
             panel.isShowInMaxHeight = false
             // The inner dialog may be null, so its flag is set only when it exists.
             panel.bottomSheetDialog?.let {
@@ -115,13 +136,19 @@
 
     /**
      * 自适应屏幕，设置弹出布局的最大高度，用于PanelAlert
+     * @param minHeightDp 固定高度的最小值，单位 dp，小于等于 0 表示不限制；
+     * 仅在使用固定高度的大屏上生效
      */
     @JvmStatic
-    fun setPanelHeightByDialog(context: Context, panel: COUIBottomSheetDialog) {
+    @JvmOverloads
+    fun setPanelHeightByDialog(
+        context: Context,
+        panel: COUIBottomSheetDialog,
+        minHeightDp: Int = NO_MIN_PANEL_HEIGHT_DP
+    ) {
         // Applies the same rule as setPanelHeight, directly to a dialog instead of a fragment.
         if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-            val height =
-                DisplayUtil.getScreenDisplayHeight(context) - context.resources.getDimension(R.dimen.uc_40_dp) * 2 * 6
+            val height = getFixedPanelHeight(context, minHeightDp)
             panel.isShowInMaxHeight = false
             panel.isShowInMaxHeight = false
             panel.height = height.toInt()
@@ -139,4 +166,27 @@
         // Delegates to DisplayUtil, unlike the checks above, which go through ScreenSizeHelper.
         return DisplayUtil.getScreenWidthDp(context)
     }
+
+    /**
+     * 计算大屏上面板的固定高度，单位 px
+     * @param minHeightDp 最小高度，单位 dp，小于等于 0 表示不限制
+     */
+    private fun getFixedPanelHeight(context: Context, minHeightDp: Int): Float {
+        val displayHeight = DisplayUtil.getScreenDisplayHeight(context)
+        val reservedPair = context.resources.getDimension(R.dimen.uc_40_dp) * 2
+        // The default height is the display height minus twelve times R.dimen.uc_40_dp. For
+        // example, a 2400 px display and a 120 px dimension give 2400 − 1440 = 960 px.
+        val defaultHeight = displayHeight - reservedPair * PANEL_RESERVED_PAIRS
+        if (minHeightDp <= NO_MIN_PANEL_HEIGHT_DP) {
+            return defaultHeight
+        }
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            minHeightDp.toFloat(),
+            context.resources.displayMetrics
+        )
+        // However large the requested minimum is, one pair of R.dimen.uc_40_dp stays free.
+        val maxHeight = displayHeight - reservedPair * PANEL_MIN_RESERVED_PAIRS
+        return maxOf(defaultHeight, minOf(minHeight, maxHeight))
+    }
 }
